Adding a twist wrench transformation to a force mapping that already has one puts a second module with the same instance name into the SPR. If a frame transformation cannot be determined, an unwired module stays behind. Both calls should fail cleanly and leave the SPR untouched.

addTwistWrenchTrafo registers its module with _spr.addModule first and only afterwards asks the flange and the frames for their transformations. Nothing at the top of the method checks whether this mapping already has a transformation. Both gaps come down to the same thing: the SPR is changed before it is certain that the call can go through.

Take a mapping with _counter 3. A first call registers "TwistWrenchTrafo3". A second call today builds another module, gives it the same name and registers it too, then starts on the same "FlangeSC3" frame name again. With the new check, the second call stops with an IllegalStateException naming mapping 3, before a module is even created. Now take a measure frame for which staticTransformationTo throws, which is probably what happens when the frame is not rigidly attached to the flange. Today the exception leaves "TwistWrenchTrafo3" in the SPR without its frame settings. With the transformations worked out first, the same exception reaches the caller and nothing has been registered.

I considered silently ignoring a repeated call, but the second call may carry different frames, and the caller would then read a wrench in the wrong frame without noticing. Making the names unique would keep both modules in the SPR although the mapping has only one field for its module. Removing the module again after a failure would need cleanup on the SPR, while evaluating the frames earlier needs none. The two transformations depend only on the robot and the frames, so moving them ahead of the registration should not alter their values.

The mappers create a fresh ForceMappingInformation and then add the transformation to it, so they probably never run into the new exception. The method comment has to state the new contract. A test should pin down that a second call throws and registers no further module, that a failing frame lookup leaves the SPR without a new module, and that a normal first call still registers exactly one.

@@ -34,18 +34,27 @@
 
     /**
      * Adds a twist wrench transformation module to the SPR which transforms the measured wrench from the
-     * flange into the measure frame, expressed in the orientation of the orientation frame.
+     * flange into the measure frame, expressed in the orientation of the orientation frame. The frames are
+     * evaluated before the SPR is changed, so a failing frame transformation leaves no module behind.
+     *
+     * @throws IllegalStateException if this mapping already has a twist wrench transformation
      */
     public void addTwistWrenchTrafo(AbstractFrame measureFrame, AbstractFrame orientationFrame)
     {
+        if (_twistWrenchModule != null)
+        {
+            throw new IllegalStateException(
+                    "Force mapping " + _counter + " already has a twist wrench transformation.");
+        }
+
+        Transformation flangeMeasure = _lbr.getFlange().staticTransformationTo(measureFrame);
+        Transformation measureOrientation = Transformation.of(Vector.ZERO,
+                measureFrame.transformationTo(orientationFrame).getRotation());
+
         TwistWrenchTrafoModule twistWrenchTrafo = new TwistWrenchTrafoModule();
         String id = Integer.toString(_counter);
         twistWrenchTrafo.setInstanceName("TwistWrenchTrafo" + id);
         _spr.addModule(twistWrenchTrafo);
-
-        Transformation flangeMeasure = _lbr.getFlange().staticTransformationTo(measureFrame);
-        Transformation measureOrientation = Transformation.of(Vector.ZERO,
-                measureFrame.transformationTo(orientationFrame).getRotation());
 
         String flangeSc = "FlangeSC" + id;
         String toolHelperSc = "ToolHelperSC" + id;
